A Car with a missing required field is only half-rejected today. isInitialized says no more than true or false, so callers cannot tell which of model, color, numberPlate, maxPassengers or year is absent. writeTo checks each required field only just before writing it. A missing year is therefore reported only after the id and tags 3 to 7 are already in the writer, which leaves a partial record behind. Callers need a way to ask which required fields are missing, as a public missingFields list in tag order. writeTo should also refuse before it writes anything.

isInitialized chains five null checks into one boolean. That is enough to gate a message but says nothing about which field is the problem. The only place that names a missing field is writeTo, through MissingFieldException("Car", name). It does that one field at a time, and each check sits directly in front of its own write. So the exception only arrives after the writer already holds tag 1 with 210 and whichever earlier tags passed. The comment inside writeTo says as much: a null year throws after tags 1 and 3 to 7 have been written.

There are two gaps. A presenter or validator that wants to say what is missing has to repeat the five null checks itself. And a writer used for a Car that turns out to be incomplete is left holding a fragment of a record.

I want one public method that returns the names of the required fields that are still null, in tag order: model, color, numberPlate, maxPassengers, year. Those are the same names writeTo already passes to MissingFieldException. writeTo then asks for that list after its mType check and before writeInt32(1, 210). If the list is non-empty, it throws MissingFieldException with the first entry. The per-field throw blocks inside the field section become redundant and go away. The writes themselves stay as they are.

I could instead leave writeTo alone and only add the listing method. But then writeTo would still produce partial output, and the two would carry duplicate knowledge of which fields are required. I could also rewrite isInitialized to return missingFields().isEmpty(). That would allocate a list on every check for no behavioural gain, so I keep isInitialized as it is. The new method's doc states that its list is empty exactly when isInitialized is true, and a test should hold the two together.

The exception stays the same type with the same arguments, and it names the same field as before. The old per-field checks ran in tag order, so the first null one was always the first in tag order, which is missing.get(0). Take model null and year null: the present code throws ("Car", "model") after writing only tag 1. The new code throws ("Car", "model") with the writer untouched. With only year null, the present code throws ("Car", "year") after tags 1, 3, 4, 5, 6 and any tag-7 options. The new code throws ("Car", "year") and writes nothing. For a complete Car, the output is byte for byte what it is today.

The mType check keeps its place in front, so a wrong target class still fails with the RuntimeException before required fields are looked at. The comment on the field-section condition now refers to "the checks above" in the plural, since two checks precede it. The inner comment about partial writes becomes false and is replaced by the note on the new up-front check. The class header promised that writeTo throws at the first null field it finds. It now says the exception comes for the first missing field before anything is written, and that missingFields lists them.

Edge cases: options is not required, so a null or empty options list never appears in missingFields, and null entries in options are still skipped as before. label, imageUrl and vehicleType are optional too. Each call returns a fresh ArrayList, so callers may keep or modify it without affecting the Car. After the up-front check, the unboxing in writeInt32(6, maxPassengers) and writeInt32(8, year) cannot hit null, because both have just been verified.

A test should pin down four things. missingFields on a new Car() returns all five names in tag order. It returns an empty list once the five are set, matching isInitialized. writeTo on a Car missing only year throws MissingFieldException naming year and leaves the writer without tag 1. A fully set Car still writes tag 1 with 210 followed by tags 3 to 8 as before.

@@ -2,7 +2,8 @@
  * Holds one car record as a wire message with id 210. readField fills one field per incoming tag,
  * writeTo emits the id and then the fields in tag order, and appendFields renders them as text.
  * model, color, numberPlate, maxPassengers and year are required: isInitialized reports whether
- * all five are set, and writeTo throws MissingFieldException at the first one it finds null.
+ * all five are set, missingFields names the ones still null in tag order, and writeTo throws
+ * MissingFieldException for the first of those before it writes anything.
  * options is the only repeated field and grows by one entry per tag-7 value read. CarFactory
  * supplies blank instances for the reader to fill.
  */
@@ -70,6 +71,31 @@
   }
 
   /**
+   * Returns the names of the required fields that are still null, in tag order: model, color,
+   * numberPlate, maxPassengers, year. The list is empty exactly when isInitialized returns true,
+   * and each call returns a new list.
+   */
+  public List<String> missingFields() {
+    List<String> missing = new ArrayList<String>();
+    if (model == null) {
+      missing.add("model");
+    }
+    if (color == null) {
+      missing.add("color");
+    }
+    if (numberPlate == null) {
+      missing.add("numberPlate");
+    }
+    if (maxPassengers == null) {
+      missing.add("maxPassengers");
+    }
+    if (year == null) {
+      missing.add("year");
+    }
+    return missing;
+  }
+
+  /**
    * Returns true when the tag was consumed; any tag outside 3 to 11 returns false and leaves every
    * field unchanged. A repeated scalar tag overwrites the earlier value.
    */
@@ -156,32 +182,23 @@
     if (mType != null && !mType.equals(Car.class)) {
       throw new RuntimeException(concatClasses(Car.class, " does not extends ", mType));
     }
+    // Every required field is checked before tag 1, so a missing one leaves the writer untouched.
+    // The exception names the first missing field in tag order, as missingFields lists them.
+    List<String> missing = missingFields();
+    if (!missing.isEmpty()) {
+      throw new MissingFieldException("Car", missing.get(0));
+    }
     writer.writeInt32(1, 210);
 
     // mType can only be null or Car.class here, and both make this test true, so the fields are
-    // written whenever the check above passes.
+    // written whenever the checks above pass.
     if ((mType != null && mType.equals(Car.class) ? null : mType) == null) {
-      // Each required field is checked just before its own write, so a missing one throws after
-      // the earlier tags are already in the writer; for example, a null year throws after tags 1
-      // and 3 to 7 have been written.
-      if (model == null) {
-        throw new MissingFieldException("Car", "model");
-      }
       writer.writeString(3, model);
 
-      if (color == null) {
-        throw new MissingFieldException("Car", "color");
-      }
       writer.writeString(4, color);
 
-      if (numberPlate == null) {
-        throw new MissingFieldException("Car", "numberPlate");
-      }
       writer.writeString(5, numberPlate);
 
-      if (maxPassengers == null) {
-        throw new MissingFieldException("Car", "maxPassengers");
-      }
       writer.writeInt32(6, maxPassengers);
 
       // Null entries are skipped, so options [A, null, B] writes two tag-7 values.
@@ -193,9 +210,6 @@
         }
       }
 
-      if (year == null) {
-        throw new MissingFieldException("Car", "year");
-      }
       writer.writeInt32(8, year);
 
       if (label != null) {
